The photo picker always opens with nothing selected. When a screen lets the user pick images, go back, and open the picker again to add or drop a few, every earlier choice is lost and has to be made again. A rotation while picking also wipes the selection. In multi mode, callers should be able to pass the paths already chosen as a string list extra named "default_list". The picker should open with those images marked and counted against the limit. The selection should also survive the activity being recreated. Single mode stays as it is.

Right now the selection lives only in mSelected, a final list that starts empty on every onCreate. The activity reads just two extras, "max_select_count" and "select_count_mode", and has no way to take an existing selection from the caller. So a user who returns to the picker to adjust a previous pick starts from zero. The activity also never saves mSelected into the instance state. A configuration change such as rotation rebuilds the activity, runs onCreate again with an empty list, and loses the picks, even though the grid reloads the same images.

Both needs come down to one thing: the picker should be able to start with a non-empty selection. The source is the saved instance state when the activity is being recreated, and otherwise the caller's intent. I read that starting list once in onCreate, right after mMulti and mTvDone are known. I copy it into mSelected with the same rules a tap follows: no duplicates, no nulls, and nothing past mMaxCount. I ignore the list entirely in single mode. There a tap finishes at once with that one path, so a preselection would only paint check marks the user can do nothing with.

I prefer the saved state over the intent. Otherwise a rotation would put back the caller's original list and undo whatever the user changed since the picker opened. A new onSaveInstanceState override stores mSelected under its own key, and onCreate checks savedInstanceState first. Only a fresh start falls through to getIntent().getStringArrayListExtra("default_list"). That call returns null when the caller does not send the extra, so existing callers get exactly today's empty start.

The limit matters. If a caller passes more paths than mMaxCount, I keep the first mMaxCount in the caller's order and drop the rest. That keeps the invariant the mSelected javadoc states, that the list never holds more than mMaxCount paths, and it keeps the label from showing something like 12/9. I also update the javadoc to say the list may begin with starting paths before the tapped ones.

The done label needs attention. Today its text is set only inside the tap handler, so before the first tap it shows whatever the layout holds. With a preselection, that layout text would hide the fact that several images already count. I move the label text into a small updateDoneText method with the same format, "完成(" + size + "/" + mMaxCount + ")". The tap handler calls it instead of building the string inline. onCreate calls it only when the starting selection is non-empty, so a picker opened without preselection shows its layout text exactly as it does now.

There is one trap with caller-supplied paths. A path may no longer be among the device images, because the file was deleted or the caller passed something the media store does not list. That path would never show in the grid, so the user could not tap it to unpick it. It would still use up a slot under the limit and come back in "select_result". So once loadImages has filled mImages, I drop every selected path that is not among them. I use a HashSet built from mImages as the argument to retainAll, so the check costs one hash lookup per selected path rather than a scan of the whole image list. When retainAll reports that something was removed, I refresh the label. The adapter refresh that already follows in loadImages redraws the marks.

The drop happens only inside loadImages, so it only happens once the images are actually known, either at start or from the permission result. If permission is denied, mImages stays empty and no check happens. Pressing done then returns the caller's starting list unchanged, which seems right, since the picker learned nothing that would justify discarding it. Running the same filter over a list restored after rotation is harmless, because those paths came from taps on this same grid.

The adapter needs no change. getView already marks a row by mSelected.contains(path) on every bind, so preselected paths show as checked as soon as the images load. Tapping a preselected image already unpicks it, because the handler tries mSelected.remove(path) first. The done button already returns mSelected, so preselected paths that the user keeps come back in "select_result" in their original order, ahead of new taps.

Take an example with max 9, multi mode, and "default_list" holding paths a and b, both present on the device. Today the extra is ignored, the grid shows no marks, the label shows its layout text, and pressing done returns an empty list. With the change, a and b are marked and the label reads 完成(2/9). Tapping a gives 完成(1/9), tapping a new image c gives 完成(2/9), and done returns b then c.

A second example also uses max 9. "default_list" holds eleven distinct paths, and the third one is no longer on the device. onCreate keeps the first nine and shows 完成(9/9). After loadImages, the missing third path is dropped and the label falls to 完成(8/9), so the user can add one more image by tapping. Before that, a tap on an unpicked image would have changed nothing, exactly as the tap handler's comment describes for a full selection.

For tests, I would pin down several cases. No extra gives an empty selection and the layout's label text. The limit truncates in caller order, and duplicates and nulls are skipped. Single mode ignores "default_list". Unknown paths disappear after loading and the count drops with them. Recreating the activity keeps the user's current picks rather than the intent's list. Finally, the result list starts with the kept preselected paths, followed by new taps in tap order.

The header comments should say this too. The top-of-file note lists what the intent extras control, and the Chinese class doc describes the result key, so each gains a mention of the optional starting selection. The java.util.HashSet import has to come along with the filtering in loadImages.

@@ -1,6 +1,8 @@
 /*
  * Shows device images newest first in a grid and returns the chosen file paths to the caller.
- * Intent extras set the selection limit and the mode. The adapter draws from mImages and marks any
+ * Intent extras set the selection limit, the mode and, in multi mode, an optional starting
+ * selection ("default_list"), which a saved instance state replaces on recreation. The adapter
+ * draws from mImages and marks any
  * path found in mSelected, so every change to either list is followed by notifyDataSetChanged.
  * Images are loaded only once the media-read permission for the running Android version is
  * granted, either at start or in the permission result.
@@ -27,10 +29,12 @@
 import com.example.imxchm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 相册选图：列出本机图片，单选模式点一张即返回，多选模式点“完成”返回；
  * 结果放在 "select_result"（文件路径列表）。
+ * 多选模式可用 "default_list"（文件路径列表）传入已选图片，打开时即为选中状态。
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     /**
@@ -39,8 +43,8 @@
      */
     private final ArrayList<String> mImages = new ArrayList<>();
     /**
-     * Paths picked in multi mode, in tap order. Additions stop once the list holds mMaxCount
-     * paths.
+     * Paths picked in multi mode, in tap order, after any paths taken from the starting
+     * selection. Additions stop once the list holds mMaxCount paths.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mMaxCount;
@@ -58,6 +62,20 @@
         mMulti = getIntent().getIntExtra("select_count_mode", 1) == 1;
         mTvDone = findViewById(R.id.tvPickDone);
         mTvDone.setVisibility(mMulti ? View.VISIBLE : View.GONE);
+        // A recreated activity keeps what the user had picked; a fresh one starts from the
+        // caller's list. Both follow the tap rules: no duplicates and at most mMaxCount paths.
+        // Single mode ignores a starting selection, since a tap there returns at once.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selected")
+                : getIntent().getStringArrayListExtra("default_list");
+        if (mMulti && initial != null) {
+            for (String path : initial) {
+                if (path != null && !mSelected.contains(path) && mSelected.size() < mMaxCount) {
+                    mSelected.add(path);
+                }
+            }
+        }
+        if (!mSelected.isEmpty()) updateDoneText();
         mTvDone.setOnClickListener(v -> finishWith(mSelected));
         findViewById(R.id.imgPickBack).setOnClickListener(v -> finish());
         mAdapter = new BaseAdapter() {
@@ -104,7 +122,7 @@
                 // and 9 picked, tapping a tenth image changes nothing and the label still reads
                 // 完成(9/9).
                 if (!mSelected.remove(path) && mSelected.size() < mMaxCount) mSelected.add(path);
-                mTvDone.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
+                updateDoneText();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -137,6 +155,12 @@
             }
             cursor.close();
         }
+        // Starting paths that are not among the device images could neither be shown nor
+        // unpicked, so they are dropped once the images are known.
+        if (!mSelected.isEmpty()) {
+            HashSet<String> known = new HashSet<>(mImages);
+            if (mSelected.retainAll(known)) updateDoneText();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -144,4 +168,16 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation such as rotation; onCreate prefers this list over
+        // the starting selection from the intent.
+        outState.putStringArrayList("selected", mSelected);
+    }
+
+    private void updateDoneText() {
+        mTvDone.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
+    }
 }
